The HUD refresh loop repeats work that rarely changes anything. Ten times a second it formats the whole HUD string from resources, rebuilds the optional lines, and resets the text of the HUD and the start button. Each reset makes those wrap-content views lay out again, even when the snapshot has not moved. It keeps polling while the activity is paused, when the paused renderer publishes nothing new. The main thread should do this work only when the shown state can actually change. What the HUD and buttons display, and when, must stay the same.

Today show() runs from onCreate and reposts itself every 100 ms through handler.postDelayed(this::show, 100). Each tick reads game.stateHolder.getValue() and formats the main line with getString(R.string.hud, ...), which goes through the resource formatter with seven arguments. It appends the optional power, boss, banner and game-over lines with repeated String concatenation. Then it calls hud.setText, start.setText and the two setVisibility calls without condition. Even on a frozen menu screen that is ten formats and twenty setText calls a second.

The setText calls are the expensive part. A TextView does not compare the new text with the old one. It rebuilds its layout, and because the HUD and the start button are added with wrap-content parameters (the -2, -2 in onCreate), it also requests a layout pass on the whole root. The start button gets its text reset from a resource id on every tick, although its label depends only on whether the state is MENU. setVisibility with an unchanged value is already a no-op inside View, so fire.setVisibility can stay as it is.

The first saving is to skip a tick that brings nothing new. The snapshot's accessors, such as score(), state() and banner().title(), read like a record, so its equals probably compares all components. If the snapshot equals the one last shown, the formatted text and button states would come out identical, and the tick can stop right after reading it. I keep the last shown snapshot in a field. If the class turns out not to be a record, equals falls back to identity. The check is then still correct and only catches the ticks where the engine has not published a new object.

The second saving guards the view updates themselves. A snapshot can differ in fields the HUD never prints. The fire button reads autoFire, and there may be others. So after building the text I compare it with the last string handed to hud.setText and call setText only on a difference. The start button's text and visibility depend only on s.state(), so I remember the last state and update start only when it changes. The fire visibility line stays unconditional and cheap.

Building the text with one StringBuilder removes the intermediate strings that each += creates. append(Object) and append(String) use String.valueOf, the same as concatenation, so a null bossName still prints as "null". Math.round of the product appends the same digits whether it returns an int or a long, and 0.375 still shows as 38. The text stays character for character the same.

The third saving is the loop's lifetime. view.onPause() in onPause stops the GL render thread, and that thread is what drives the engine, so nothing new can be published while the activity is paused. Polling then only burns main-thread time and keeps waking the process in the background. I start the loop from onResume by calling show() directly and stop it in onPause with handler.removeCallbacks. That needs the reposted Runnable to be one fixed object. Today this::show creates a new capturing lambda on every tick, which also costs an allocation ten times a second, and no such instance could be removed afterwards. A final field initialised to this::show fixes both.

Since onResume now starts the loop, onCreate must stop calling show(). Otherwise a second, parallel loop would start, and every tick would run twice. The activity always reaches onResume before the user sees it. A Robolectric activity built with setup() is also resumed, so the HUD text is set before setup() returns, just as it is today. The program's example harness prints hud.getText() right after setup(), so this ordering matters. A test that reads fire's visibility right after setup sees the same value as before.

I move the repost to the top of show(), ahead of the early return, so a skipped tick still schedules the next one. The delay is still 100 ms, so while resumed the HUD still refreshes about ten times a second, only more cheaply. onDestroy keeps handler.removeCallbacksAndMessages(null) as a backstop. Its comment has to say that onPause normally ends the loop first. The file header also has to mention that polling happens only while resumed.

Some edge cases. On the first tick the field holding the last snapshot is null, and s.equals(null) is false, so the first resume always renders. The existing code already dereferences s, so a null snapshot is not a case I need to handle. After pause and resume the snapshot usually equals the one last shown, so the tick returns early. The views still hold what they showed before the pause, which is exactly right. The remembered state starts as null, so the first render always sets the start label. That label is set nowhere else, so it can never be skipped wrongly. A configuration change recreates the activity with fresh fields, so no stale cache survives.

An example. Sitting in MENU with a snapshot that never changes, the present code formats and sets text ten times a second, while the new code renders once on resume and then only does an equals per tick. Another case is a snapshot where score goes from 120 to 130 and the state stays PLAYING. Both versions show the new score. The present code also resets the start button's label, a hidden view but still a layout request, while the new code leaves start alone because shownState is still PLAYING. If autoFire flips but nothing printed changes, the new code skips hud.setText and still updates fire's visibility.

A test should pin down several things. The HUD text after setup() matches today's format, including a boss line rounded to a whole percent. The fire button is VISIBLE while playing without auto-fire and GONE otherwise. The start label reads play again after GAME_OVER. After pause and resume the HUD still shows the current values. A paused activity should have no pending refresh callback on the main looper.

Nothing callers rely on changes. game, view, hud, start and fire stay public fields with the same meaning. The engine is still touched only through queueEvent and the snapshot. The strings and visibilities the user sees are computed by the same expressions as before.

@@ -2,7 +2,8 @@
  * Hosts the game: it creates the engine, an OpenGL ES 2.0 surface whose renderer drives that
  * engine, and a HUD with start and fire buttons over it. Drags and taps are queued with
  * queueEvent, so the engine is changed only on the GL thread. Meanwhile show() polls the engine's
- * latest snapshot on the main thread to refresh the text and buttons.
+ * latest snapshot on the main thread while the activity is resumed, and touches the text and
+ * buttons only when what they show would change.
  */
 package com.jwo.mobile.jwospace;
 
@@ -31,6 +32,13 @@
     public TextView hud;
     public Button start, fire;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // One runnable for the refresh loop, so each tick reposts it without allocating and onPause
+    // can remove exactly it.
+    private final Runnable refresh = this::show;
+    // What the HUD last showed, so a tick that finds nothing new leaves the views alone.
+    private GameStateSnapshot shown;
+    private String hudText;
+    private GameState shownState;
     private float lastX, lastY;
 
     @Override
@@ -54,27 +62,42 @@
         root.addView(start, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         root.addView(fire, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
         setContentView(root);
-        show();
+        // The HUD is filled by onResume, which starts the refresh loop.
     }
 
     private void show() {
+        // Reposts itself first, so while resumed the HUD refreshes about ten times a second, even
+        // on ticks that find nothing new.
+        handler.postDelayed(refresh, 100);
         GameStateSnapshot s = game.stateHolder.getValue();
+        // A snapshot equal to the one last shown would give the same text and buttons, so the tick
+        // skips formatting and touching the views.
+        if (s.equals(shown)) return;
+        shown = s;
         // Optional lines follow for an active power, the boss, a banner and game over; a powerLeft
         // of 0.375 shows as 38%.
-        String text = getString(R.string.hud, s.score(), s.highScore(), s.wave(), s.multiplier(), s.hull(), s.shield(), s.kills());
-        if (s.power() != null) text += "\n" + s.power() + " " + Math.round(s.powerLeft() * 100) + "%";
-        if (s.bossActive()) text += "\n" + s.bossName() + " " + Math.round(s.bossHealth() * 100) + "%";
-        if (s.banner() != null) text += "\n" + s.banner().title() + ": " + s.banner().description();
-        if (s.state() == GameState.GAME_OVER) text += "\n" + getString(R.string.game_over);
-        hud.setText(text);
+        StringBuilder text = new StringBuilder(getString(R.string.hud, s.score(), s.highScore(), s.wave(), s.multiplier(), s.hull(), s.shield(), s.kills()));
+        if (s.power() != null) text.append('\n').append(s.power()).append(' ').append(Math.round(s.powerLeft() * 100)).append('%');
+        if (s.bossActive()) text.append('\n').append(s.bossName()).append(' ').append(Math.round(s.bossHealth() * 100)).append('%');
+        if (s.banner() != null) text.append('\n').append(s.banner().title()).append(": ").append(s.banner().description());
+        if (s.state() == GameState.GAME_OVER) text.append('\n').append(getString(R.string.game_over));
+        // setText lays the wrap-content HUD out again even for identical text, so it runs only on
+        // a change.
+        String t = text.toString();
+        if (!t.equals(hudText)) {
+            hudText = t;
+            hud.setText(t);
+        }
         boolean playing = s.state() == GameState.PLAYING;
         // The start button reads start only in MENU and play again after a game; fire shows only
-        // while playing without auto-fire.
-        start.setText(s.state() == GameState.MENU ? R.string.start : R.string.play_again);
-        start.setVisibility(playing ? View.GONE : View.VISIBLE);
+        // while playing without auto-fire. The start button depends on the state alone, so it is
+        // set only when the state changes.
+        if (s.state() != shownState) {
+            shownState = s.state();
+            start.setText(s.state() == GameState.MENU ? R.string.start : R.string.play_again);
+            start.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
         fire.setVisibility(playing && !s.autoFire() ? View.VISIBLE : View.GONE);
-        // Reposts itself, so the HUD refreshes about ten times a second.
-        handler.postDelayed(this::show, 100);
     }
 
     // The ship's velocity decays at 8/s, so an impulse of 8 units per unit dragged makes it follow
@@ -104,17 +127,22 @@
         super.onResume();
         // The surface's render thread has to be resumed and paused along with the activity.
         view.onResume();
+        // Starts the HUD loop. While paused the renderer publishes nothing new, so onPause stops
+        // the loop.
+        show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(refresh);
         view.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the show() loop so nothing reposts after destroy.
+        // onPause normally ends the show() loop already; this makes sure nothing reposts after
+        // destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
